Rotation in the live room does not survive the activity being recreated. The rotation switch that arrives over the event bus is lost, the video fragment is added a second time into the same container, and a fresh overlay dialog is built only to be dismissed again. Back also ignores orientation: in landscape the first press shows the exit hint instead of returning to portrait. I want a recreated room to keep its rotation state and its single set of fragments. Back should leave landscape first, and the exit hint should only apply in portrait.

Today the activity sets up its room in `process`: it takes the support fragment manager, adds a new `VideoFragment` into `R.id.live_video`, builds a new `MainDialogFragment` from the intent extras and shows it under the tag "MainDialogFragment". None of this checks whether the fragment manager already holds fragments from a previous instance. `onRestoreInstanceState` then calls `dialogFragment.dismiss()`, which only makes sense as a patch for exactly that duplication. `process` probably runs from the base class's `onCreate` after the framework has restored fragments, and `onRestoreInstanceState` comes later. So on a recreation the restored dialog stays, the freshly built one is thrown away, and the restored `VideoFragment` ends up with a second copy beside it in the same container.

The rotation state has the same gap. `orientationEnabled` is a plain field that only `onEventMainThread` sets, and only when an `IntBean` with value 1 arrives. `onSaveInstanceState` does nothing beyond calling super. A recreated activity therefore starts with rotation off and stays that way until the event is posted again, which may never happen. The activity also keeps no record of which orientation it last requested. `onOrientationChanged` calls `setRequestedOrientation` and `LiveDisplayState.setLandscape` and forgets about it.

The back handling is the third piece. `onBackPressed` only compares the current time with `lastBackPressTime` against 2000 ms, and either shows "再按一次退出呦~~~" or calls `exitLive`. A viewer watching in landscape gets the exit hint on the first press, and a second press leaves the room. Going back to portrait is what a full-screen player normally does first.

Two of the three problems come from the same cause: the activity holds no durable model of its orientation. I want to fix that directly. A field, `currentRequestedOrientation`, records the last orientation the rotation handling asked for and starts at `SCREEN_ORIENTATION_UNSPECIFIED`. A single private method, `requestLiveOrientation`, becomes the only path that sets the landscape flag, calls `setRequestedOrientation` and updates the field. `onOrientationChanged` keeps its condition on `orientationEnabled` and translates the callback value through a small mapping method. `onBackPressed` asks whether a landscape variant is currently requested. The saved state carries both the switch and the requested orientation.

The pairing between the flag and the request has to stay exactly as it is, because other parts of the live room probably read `LiveDisplayState`'s landscape flag. The existing branches pair LANDSCAPE with false, PORTRAIT with true, REVERSE_LANDSCAPE with false and REVERSE_PORTRAIT with true. The flag is therefore true exactly when a portrait variant is requested, and `requestLiveOrientation` derives it that way. The mapping from callback value to request also stays as it stands: 1 (`SCREEN_ORIENTATION_PORTRAIT`) requests LANDSCAPE, 2 requests PORTRAIT, and the two reverse values request themselves. Any other value maps to UNSPECIFIED and requests nothing, just as no branch matched before. I am not going to second-guess that mapping. It depends on how `OrientationListener` reports, and that is not this change's business.

I considered deduplicating identical callbacks, skipping the request when the mapped orientation equals the recorded one. I am not doing it. `process` writes the landscape flag from the layout, and other code may write it as well. Skipping a repeat could leave the flag out of step. Re-applying on every callback is what happens today, so it stays.

Back to portrait from landscape goes through the same helper with PORTRAIT, so the flag becomes true as in the callback-2 branch. I also reset `lastBackPressTime` to 0 there. Without that reset, a hint shown in portrait, a rotation and two quick presses could exit on the second press without the user seeing a hint in portrait. With it, leaving always shows the hint once more in portrait. The portrait branch itself, the 2000 ms window and the toast text stay unchanged, and `exitLive` and `releaseLiveResources` are untouched. Callers elsewhere in the program only test whether their activity is a `VideoLiveActivity`, so they are not affected.

For recreation, `onCreate` runs before `super.onCreate`. It notes whether a saved state was passed and, if so, reads the switch and the requested orientation from it. Both must be known before the base class builds the page and calls `process`. In `process`, a restored instance looks up the dialog by its tag and keeps it if it is a `MainDialogFragment`. The video fragment is only added when `findFragmentById(R.id.live_video)` returns nothing, and a new dialog is only built and shown when none was found. The intent extras still become its arguments unchanged. At the end of `process`, a restored instance with a recorded orientation requests it again through the helper. That also rewrites the landscape flag, which the layout check just above has just set. The restored orientation is the more accurate state, so it should win. `onRestoreInstanceState` no longer dismisses anything, since no throwaway dialog exists now.

The bundle keys are private to this activity and only live in the instance state, so no stored format outside the process depends on them. I also move the "MainDialogFragment" tag into a constant with the same value, so the lookup and `show` cannot drift apart.

Edge cases. If the viewer had somehow dismissed the overlay before the recreation, no dialog is restored, and the new code shows a fresh one where the old code would have ended with none. The overlay is the room's main surface, so I accept that. A saved orientation of UNSPECIFIED, meaning rotation never happened, triggers no request on restore. The requested orientation can only be a landscape variant after `onOrientationChanged` ran with rotation enabled, so back in landscape can only happen in a room where rotation was switched on. The listener may report again after back forces portrait and turn the screen straight back. That depends on how often it fires, which I believe is on change only; it still has to be checked on a device.

Example one: rotation is enabled and the callback reports 1. Old and new both set the flag to false and request LANDSCAPE (0); the new code also records 0. The viewer presses back. The old code shows the exit hint and records the time. The new code sets the flag to true, requests PORTRAIT (1), records 1, sets `lastBackPressTime` to 0 and shows nothing. The next press shows the hint, and a press within 2000 ms of that exits.

Example two: the same room is recreated with the switch on and 0 recorded. Under the old lines, `orientationEnabled` comes back false, `live_video` holds two video fragments, and a new dialog is shown and then dismissed. Under the new lines, the switch is still true, `live_video` holds the one restored fragment, the restored dialog is reused, and LANDSCAPE is requested again with the flag false.

Comments that become false need mending. The header's description of fragment placement and of leaving with two presses, and the field note that the first back press always shows the hint, both change.

A Robolectric test should pin down several things. After recreation, the fragment manager holds exactly one fragment in `R.id.live_video` and one "MainDialogFragment". The switch and the requested orientation survive the saved-state round trip. A back press while LANDSCAPE or REVERSE_LANDSCAPE is requested switches to portrait without finishing, while two presses in portrait within 2000 ms still finish the activity. Each callback value 1, 2, 8 and 9 yields the same requested orientation and flag as before, and 0 or -1 yields no request.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen live video room: it keeps the screen on, records status bar and navigation
  * bar heights in the shared LiveDisplayState, then places a VideoFragment in the layout and shows
- * a MainDialogFragment over it with the launch intent's extras. An OrientationListener runs
- * between onResume and onPause and reports rotations to onOrientationChanged, which acts only
- * after an IntBean with value 1 arrives over EventBus. Leaving takes two back presses within two
- * seconds, and tears down the player and chat connection before the activity closes.
+ * a MainDialogFragment over it with the launch intent's extras, or reuses the ones the fragment
+ * manager brings back after a recreation. An OrientationListener runs between onResume and
+ * onPause and reports rotations to onOrientationChanged, which acts only after an IntBean with
+ * value 1 arrives over EventBus. The rotation switch and the last requested orientation are kept
+ * in the saved state and applied again when the activity is recreated. While a landscape
+ * orientation is requested, back returns to portrait; otherwise leaving takes two back presses
+ * within two seconds, and tears down the player and chat connection before the activity closes.
  */
 package com.calravo.purchase.social.live.detail;
 
@@ -44,8 +47,8 @@
 public class VideoLiveActivity extends BaseMVPActivity implements OrientationCallback{
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; it starts at zero, so
-	 * the first press always shows the hint.
+	 * Time in milliseconds of the last back press that showed the exit hint; it starts at zero and
+	 * is reset to zero when back leaves landscape, so the first press in portrait shows the hint.
 	 */
 	private long lastBackPressTime;
 	private OrientationListener orientationListener;
@@ -53,6 +56,20 @@
 	 * 设置是否开启旋转，默认为false
 	 */
 	private boolean orientationEnabled = false;
+	/**
+	 * The orientation last requested through requestLiveOrientation, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED while nothing has been requested.
+	 */
+	private int currentRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True when onCreate received a saved state, so the fragment manager brings back the fragments
+	 * of the previous instance.
+	 */
+	private boolean restoredInstance;
+
+	private static final String STATE_ORIENTATION_ENABLED = "video_live_orientation_enabled";
+	private static final String STATE_REQUESTED_ORIENTATION = "video_live_requested_orientation";
+	private static final String DIALOG_TAG = "MainDialogFragment";
 
 
 	@RequiresApi(api = 14)
@@ -64,6 +81,14 @@
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			finish();
 			ToastUtils.showToast(this, "加入房间失败！请检查网络");
+		}
+		// A recreated activity takes back its rotation state before the base class builds the
+		// page, so process can reuse the restored fragments and orientation.
+		restoredInstance = savedInstanceState != null;
+		if (restoredInstance) {
+			orientationEnabled = savedInstanceState.getBoolean(STATE_ORIENTATION_ENABLED, false);
+			currentRequestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().unregister(this);
@@ -182,18 +207,41 @@
 
 		
 		fragmentManager = getSupportFragmentManager();
-        Fragment fragment = new VideoFragment();
-		fragmentManager.beginTransaction().add(R.id.live_video, fragment).commit();
-		
-		dialogFragment = new MainDialogFragment();
-		
-		// The dialog receives the activity's intent extras unchanged as its arguments.
-		dialogFragment.setArguments(getIntent().getExtras());
-		dialogFragment.show(fragmentManager, "MainDialogFragment");
+		if (restoredInstance) {
+			// After a recreation the fragment manager brings back the dialog itself.
+			Fragment restoredDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+			if (restoredDialog instanceof MainDialogFragment) {
+				dialogFragment = (MainDialogFragment) restoredDialog;
+			}
+		}
+		// The video is only added when the container does not already hold a restored one.
+		if (fragmentManager.findFragmentById(R.id.live_video) == null) {
+			Fragment fragment = new VideoFragment();
+			fragmentManager.beginTransaction().add(R.id.live_video, fragment).commit();
+		}
+
+		if (dialogFragment == null) {
+			dialogFragment = new MainDialogFragment();
+			// The dialog receives the activity's intent extras unchanged as its arguments.
+			dialogFragment.setArguments(getIntent().getExtras());
+			dialogFragment.show(fragmentManager, DIALOG_TAG);
+		}
+
+		// A restored orientation replaces the landscape flag taken from the layout above.
+		if (restoredInstance && currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			requestLiveOrientation(currentRequestedOrientation);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While a landscape orientation is requested, back first returns the room to portrait, and
+		// the exit hint has to be shown again afterwards.
+		if (isLandscapeRequested()) {
+			requestLiveOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			lastBackPressTime = 0;
+			return;
+		}
 		// Example: a press at 10,000 ms records that time; one at 11,500 ms is 1,500 ms later and
 		// exits, while one at 12,500 ms shows the hint again and resets the time.
 		if(System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -202,6 +250,26 @@
 		} else {
 			exitLive();
 		}
+	}
+
+	/**
+	 * Whether the last requested orientation is LANDSCAPE or REVERSE_LANDSCAPE.
+	 */
+	private boolean isLandscapeRequested() {
+		return currentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| currentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Requests the given orientation and remembers it. The landscape flag is set true for the
+	 * portrait variants and false for the landscape ones, as onOrientationChanged pairs them.
+	 */
+	private void requestLiveOrientation(int requestedOrientation) {
+		boolean portraitRequested = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		LiveDisplayState.getInstance().setLandscape(portraitRequested);
+		setRequestedOrientation(requestedOrientation);
+		currentRequestedOrientation = requestedOrientation;
 	}
 
 	/**
@@ -233,14 +301,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_ENABLED, orientationEnabled);
+		outState.putInt(STATE_REQUESTED_ORIENTATION, currentRequestedOrientation);
 		
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Relies on process having already assigned dialogFragment.
-		dialogFragment.dismiss();
+		// process already reused the restored dialog, so there is nothing to dismiss here.
 	}
 
 	@Override
@@ -251,25 +320,35 @@
 
 	
 	/**
+	 * Translates a value from the orientation callback into the orientation to request; any other
+	 * value gives SCREEN_ORIENTATION_UNSPECIFIED, meaning nothing is requested.
+	 */
+	private int toRequestedOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 2:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
 	 * 根据方向回调的值切换屏幕方向，仅在开启旋转后生效
 	 */
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// The callback's value picks both the landscape flag and the requested orientation;
-		// nothing happens until rotation is enabled.
+		// The callback's value picks the requested orientation, which in turn picks the landscape
+		// flag; nothing happens until rotation is enabled.
 		if(orientationEnabled){
-		    if(orientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-				LiveDisplayState.getInstance().setLandscape(false);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}else if(orientation==2){
-				LiveDisplayState.getInstance().setLandscape(true);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else if(orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-				LiveDisplayState.getInstance().setLandscape(false);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			}else if(orientation==ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-				LiveDisplayState.getInstance().setLandscape(true);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			int requested = toRequestedOrientation(orientation);
+			if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				requestLiveOrientation(requested);
 			}
 		}
 
